Pool parameters that take a queue capacity cannot describe a pool that never queues. A capacity of 0, the natural way to ask for it, fails with IllegalArgumentException, so latency-sensitive work has to accept at least one waiting slot or set the queue by hand.

A capacity of 0 should mean direct hand-off: each task goes to a thread at once, or to the rejection policy when all threads are busy. This should hold for both the numbered policy and the custom handler. Negative capacities must stay refused, and so must 0 combined with discard-oldest, with a message saying why. Positive capacities behave as today.

Both constructors that accept a queueCapacity build their queue the same way, by passing the number straight to ArrayBlockingQueue. That class refuses anything below 1, so 0 ends in an IllegalArgumentException. The limit belongs to the queue class and not to thread pools: a pool without a waiting line is a normal configuration, and the only obstacle is that these two constructors know a single kind of queue.

The standard library already has the right piece. ThreadPoolExecutor offers a task to its queue once the core threads are taken, and SynchronousQueue accepts an offer only if a worker is waiting to receive it. Otherwise the executor starts another thread up to the maximum, and then rejects. The workQueue field is typed as BlockingQueue<Runnable>, so it can hold a SynchronousQueue without any change for the code that reads it. ThreadPoolManager hands parameters.workQueue to the executor, so the choice of queue carries through.

I prefer giving 0 this meaning over adding another constructor or a switch. Zero waiting slots is literally what the number says, and it is a value that always fails today, so no working caller can depend on it. Rounding 0 up to 1 would stop the exception, but it would quietly let one task wait, which is exactly what someone passing 0 wants to avoid.

Discard-oldest needs care. ThreadPoolExecutor.DiscardOldestPolicy polls the head of the queue and then executes the new task again. With a SynchronousQueue there is nothing stored to drop, so on a saturated pool the second attempt is rejected as well, and the handler calls itself again until a thread frees up or the stack overflows. I don't want the new setting to open that trap, so this combination keeps throwing IllegalArgumentException, now with a message that gives the reason. For the numbered form that means rejectPolicy 4, and for the handler form it means an instance of DiscardOldestPolicy. A null handler simply fails the instanceof test, so the constructor does not start throwing for it.

Take core 2, max 4 and rejectPolicy 2. With capacity 10, the present lines take 14 tasks while none finish and send the 15th to the policy, and the new lines do the same because they still create an ArrayBlockingQueue of 10. With capacity 0, the present lines throw during construction. The new lines produce a SynchronousQueue: four tasks run, and a fifth submitted while all four are busy goes to the policy. Capacity -1 throws before and after, since it still reaches ArrayBlockingQueue.

Since the two constructors need the same decision, I put it in one private static method that takes the capacity and whether the policy is discard-oldest. Each constructor works out that second answer from what it was given. Two copies of the branch could drift apart, and then the same capacity would mean different things depending on how the rejection was specified.

The guard runs only at construction, and the fields are public. DefaultThreadPool, for instance, sets queueCapacity, workQueue and rejectPolicy directly on the object, so assigning 0 to queueCapacity there does not create a hand-off queue, and nothing checks the pairing. That matches how the field works now, where the number and the queue are independent once assigned. I state in the field's comment that 0 has its meaning in the constructors, and I correct the constructor comment that says any capacity below 1 throws.

Tests should pin down that 0 yields a SynchronousQueue through both constructors, that 10 still yields an ArrayBlockingQueue with ten free slots, and that -1 throws. They should also check that 0 throws with rejectPolicy 4 and with a DiscardOldestPolicy handler, while capacity 1 with either is accepted. One behavioural test is worth having too: an executor built from core 2, max 4 and capacity 0, with four tasks blocked on a latch, should pass the fifth to its handler.

@@ -4,6 +4,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,9 @@
 	public int maxPoolSize = 6;
 	/**
 	 * 参数 —— 缓冲队列大小，默认为10
+	 * <p>
+	 * 通过构造函数传入0时表示不排队，任务直接交给线程执行，线程全忙时执行拒绝策略；
+	 * 0不能与DiscardOldest拒绝策略同时使用。单独修改此字段不会改变workQueue
 	 */
 	public int queueCapacity = 10;
 	/**
@@ -93,8 +98,9 @@
 		this.keepAliveTime = keepAliveTime;
 		this.queueCapacity = queueCapacity;
 		// Bounded queue: with core 2, max 4 and capacity 10, 14 tasks fit while none finish, and
-		// the 15th goes to rejectPolicy. Capacity below 1 throws IllegalArgumentException.
-		this.workQueue = new ArrayBlockingQueue<>(queueCapacity);
+		// the 15th goes to rejectPolicy. With capacity 0 only 4 fit, and the 5th goes there.
+		// Capacity below 0 throws IllegalArgumentException, and so does 0 with rejectPolicy 4.
+		this.workQueue = createWorkQueue(queueCapacity, rejectPolicy == 4);
 		this.rejectPolicy = rejectPolicy;
 	}
 	
@@ -131,8 +137,29 @@
 		this.maxPoolSize = maxPoolSize;
 		this.keepAliveTime = keepAliveTime;
 		this.queueCapacity = queueCapacity;
-		this.workQueue = new ArrayBlockingQueue<>(queueCapacity);
+		// Same capacity rules as with a numbered policy; here the handler itself tells the policy.
+		this.workQueue = createWorkQueue(queueCapacity, handler instanceof ThreadPoolExecutor.DiscardOldestPolicy);
 		this.rejectPolicy = 0;
 		this.handler = handler;
 	}
+	
+	/**
+	 * 根据容量创建任务队列
+	 *
+	 * @param queueCapacity 任务队列容量，0表示不排队，直接交给线程执行
+	 * @param discardOldest 拒绝策略是否为DiscardOldest
+	 * @return 任务队列
+	 */
+	private static BlockingQueue<Runnable> createWorkQueue(int queueCapacity, boolean discardOldest) {
+		if (queueCapacity != 0) {
+			// A negative capacity is refused by ArrayBlockingQueue itself.
+			return new ArrayBlockingQueue<>(queueCapacity);
+		}
+		if (discardOldest) {
+			// DiscardOldestPolicy drops the queue head and executes again. A hand-off queue has no
+			// head to drop, so a saturated pool would recurse until the stack overflows.
+			throw new IllegalArgumentException("queueCapacity 0 cannot be combined with DiscardOldest: there is no queued task to discard");
+		}
+		return new SynchronousQueue<>();
+	}
 }
